When showTimeSelector is called more than once on the same TimeUtils, confirming a choice in an earlier picker can report a different day or time from the one on screen, or crash. Every picker should report exactly the values it displays, otherwise users book wrong times.

The select listener turns three indices into strings by reading dataArr, timeArr and minArr, which are fields of the TimeUtils instance. Each call to showTimeSelector assigns new lists to those fields, while a picker returned earlier was given the previous lists through setPicker. Because the listener looks the fields up only when the user confirms, the older picker applies its positions to lists that belong to the newer one.

Suppose the first picker is built while today still has hours left, so its day list is today, tomorrow and the day after. A second picker is built later that evening, when todayHours is empty, so dataArr now holds only tomorrow and the day after. If the user confirms day index 0 in the first picker, the screen shows today but the callback receives tomorrow. Day index 2 is worse: dataArr!![2] reads past a two-element list and throws an IndexOutOfBoundsException. With lists owned by each call, index 0 reports today and index 2 reports the day after tomorrow, as displayed.

I make the three lists local to showTimeSelector and let the listener capture them. They have to be declared before the builder, because the lambda refers to them, and they are filled afterwards but before setPicker, so listener and picker share the same objects. Keeping the fields and copying them for the listener would also work, but it would leave shared state that serves no purpose. Locals also remove the need for the !! assertions. The description of how the lists line up moves into the comment on showTimeSelector.

The order of the days and the omission of an empty today stay as they are, and so does the result when only one picker is built. A test should build two pickers from one instance with the clock moved on between them, confirm in the first, and check that the callback gets the first picker's strings. That probably needs a controllable clock. It should also confirm in the second picker, to show that the two are independent.

@@ -36,21 +36,19 @@
     /**
      * These three lists run in parallel: dataArr[d] is a day label, timeArr[d] holds that day's
      * hours, and minArr[d][h] holds the minutes for that hour, so the select listener can index
-     * all three with the same positions.
-     */
-    private var dataArr: ArrayList<String>? = null
-    private var timeArr: ArrayList<ArrayList<String>>? = null
-    private var minArr: ArrayList<ArrayList<ArrayList<String>>>? = null
-    /**
+     * all three with the same positions. Each returned picker keeps its own lists.
      * The lists are rebuilt on every call, so the choices reflect the clock when the picker is
      * built, not when it is later shown.
      */
     fun showTimeSelector(context: Context): OptionsPickerView<Any> {
 
+        val dataArr = arrayListOf<String>()
+        val timeArr = arrayListOf<ArrayList<String>>()
+        val minArr = arrayListOf<ArrayList<ArrayList<String>>>()
         // 时间选择器
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, _ ->
-                onFinishSelector(dataArr!![options1], timeArr!![options1][options2], minArr!![options1][options2][options3])
+                onFinishSelector(dataArr[options1], timeArr[options1][options2], minArr[options1][options2][options3])
             })
                 .setTitleText("请选择预约时间")
                 .isRestoreItem(true)
@@ -58,20 +56,18 @@
                 .build()
         // The order matters, because index 0 must be the earliest day to line up with getMinute
         // trimming only the first hour. Today is left out when it has no hours left.
-        dataArr = arrayListOf<String>()
-        timeArr = arrayListOf<ArrayList<String>>()
         val todayHours = getHour(true)
         if (todayHours.isNotEmpty()) {
-            dataArr!!.add(getDay(0))
-            timeArr!!.add(todayHours)
+            dataArr.add(getDay(0))
+            timeArr.add(todayHours)
         }
-        dataArr!!.add(getDay(1))
-        dataArr!!.add(getDay(2))
+        dataArr.add(getDay(1))
+        dataArr.add(getDay(2))
 
-        timeArr!!.add(getHour(false))
-        timeArr!!.add(getHour(false))
+        timeArr.add(getHour(false))
+        timeArr.add(getHour(false))
 
-        minArr = getMinute(timeArr!!)
+        minArr.addAll(getMinute(timeArr))
 
         pvOptions.setPicker(dataArr, timeArr, minArr)
         return pvOptions
